On the final password-reset screen, the only way to submit the new password is to tap the button. Pressing the keyboard's done action on the confirmation field, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open after a submission, even when the reply sends the user back to sign-in.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same validation. It should do nothing while the button is disabled. The keyboard should close once the user submits and when the reply arrives.

This fragment holds the last step of the reset. There are two password fields, `newPasswordField` and `confirmPasswordField`, and a `submitButton` whose click listener is an `ActionClickListener` of kind 0. `onCreateView` sets up nothing else on the fields. Whatever the layout gives the confirmation field as its IME action is all the user gets. If that action is done, the keyboard probably just closes, and the user still has to find and tap the button. `handleResponse` shows a toast for every reply, and for code 550 it also clears the session and moves to sign-in. It never touches the soft keyboard.

The form only has two fields, and the natural end of typing the confirmation is the keyboard's done key. Right now that key submits nothing, so this screen has a small gap. I want the done action, and a hardware Enter, on `confirmPasswordField` to submit the form.

The important decision is where the submission goes. `ActionClickListener` kind 0 already validates the form and posts through `sendRequest`. The header comment says so, and the listener casts its target to this class and reads the public fields. I do not want a second copy of that validation in this fragment. I also do not want to build a fresh `ActionClickListener` from the editor callback. The cleanest route is `submitButton.performClick()`. A keyboard submit then takes exactly the path a tap takes, with whatever listener is set on the button, and it stays correct if the listener ever changes.

`performClick` does not check the enabled state. It calls the listener whether or not the view is enabled, and only touch handling respects `isEnabled()`. If the listener, or a progress state elsewhere, disables the button while a request is in flight, a second done press would still resubmit. So the new private `submitFromKeyboard` returns early when `submitButton` is null or not enabled, and only then hides the keyboard and calls `performClick`. A tap and a keyboard submit then behave the same with respect to the enabled state.

The editor listener is an anonymous `TextView.OnEditorActionListener`, matching the explicit-class style the file already uses for the click listener. It treats the call as a submit in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the `KeyEvent` is non-null, has `KEYCODE_ENTER`, and has `ACTION_DOWN`. Soft keyboards usually pass a null event with an action id. Hardware keyboards pass an event, and I only act on the down half so one press submits once. Any other action id, for example next, returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a done key there regardless of what the layout declares.

For the keyboard itself, a private `hideKeyboard` takes the host's currently focused view and asks the `InputMethodManager` to hide the soft input from that view's window token. It does nothing if `activity` is null, if nothing has focus, or if the service is unavailable. It runs on a keyboard submit before the click. It also runs at the top of `handleResponse`, before the branch on `response.code`. That way the keyboard is closed whether the reply is 550, where the fragment is replaced or the host finishes, or any other code, where only the toast appears and the toast is not half-covered by the keyboard. Hiding it before the branch keeps both paths identical, and nothing else in `handleResponse` changes: the toasts, the cleared `accesstoken`, `refreshtoken` and `userid`, and the navigation all stay as they are.

Two examples show the difference. Suppose the user types matching passwords and presses done on the confirmation field, with the button enabled. Today the editor callback has no listener, so the keyboard's default handling runs and no request is sent. With the new lines, `actionId` equals `IME_ACTION_DONE`, `submitFromKeyboard` finds the button enabled, hides the keyboard, and `performClick` runs kind 0 validation and posting, exactly as a tap would. Now suppose the same press happens while the button is disabled. Today the result is the same, nothing. With the new lines, `submitFromKeyboard` returns before `performClick`, and the callback still returns true, so the done action is consumed and nothing is sent.

A hardware Enter arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event. The down event submits and returns true. The up event matches neither condition and returns false, which falls through to default handling and is harmless. If the fields are empty or mismatched, whatever the listener does on a tap happens on the keyboard submit too, because the same listener runs. I do not need to know what it shows.

This adds imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView`. Including `TextView`, which the IME listener needs as its callback type, all of these come from the platform. The public fields and their names stay as they are, because `ActionClickListener` reads them directly. The fragment is still created with the no-argument constructor, as it is from both `OtpFragment` and `PlaceHolderActivity`, so callers see no difference. The header comment gets a sentence about the keyboard submit and the keyboard closing, so it still describes the screen.

A test should check five things. A done action on the confirmation field with the button enabled triggers the same listener as a tap. With the button disabled, no click happens. An `ACTION_UP` Enter does not submit a second time. Both branches of `handleResponse` still show the message, and 550 still clears the stored values and navigates. An instrumented check could also confirm that the soft keyboard is hidden after a reply.

I am not changing the 550 back-stack handling or the argument lookup. Those belong to other tasks, and this one is only about finishing the form from the keyboard.

@@ -3,16 +3,22 @@
  * new-password form, and gives the submit button to ActionClickListener kind 0, which validates
  * the form and posts through this fragment's sendRequest. The reply comes back to handleResponse:
  * code 550 clears the stored session and returns to sign-in, and any other code only shows the
- * message.
+ * message. The done action on the confirmation field, or a hardware Enter key, presses the same
+ * submit button, and the soft keyboard closes on such a submit and whenever a reply arrives.
  */
 package app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +42,9 @@
 
   @Override
   public final void handleResponse(BaseResponse response) {
+    // Close the soft keyboard on every reply, so it neither covers the message nor stays open
+    // over the sign-in screen.
+    hideKeyboard();
     if (response.code == 550) {
       Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
       // Clear the stored session before returning to sign-in
@@ -93,6 +102,54 @@
     // Kind 0 is the only kind ActionClickListener handles, and it casts its target to this class.
     submitButton.setOnClickListener(new ActionClickListener(this, 0));
 
+    // The done action on the confirmation field, or a hardware Enter key, submits the form through
+    // the same button, so the validation stays in ActionClickListener.
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+              submitFromKeyboard();
+              return true;
+            }
+            return false;
+          }
+        });
+
     return view;
   }
+
+  /**
+   * Submits the form as if the button were tapped. Nothing happens while the button is disabled,
+   * because performClick would otherwise reach the listener regardless of the enabled state.
+   */
+  private void submitFromKeyboard() {
+    if (submitButton == null || !submitButton.isEnabled()) {
+      return;
+    }
+    hideKeyboard();
+    submitButton.performClick();
+  }
+
+  /** Hides the soft keyboard if a view of the host currently holds focus. */
+  private void hideKeyboard() {
+    if (activity == null) {
+      return;
+    }
+    View focused = activity.getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
